Rework how CSVWriter escapes and writes a row. Today writeRow overwrites the caller's array with escaped values, so writing the same array again escapes it twice. A field is only quoted for a line break if it contains the whole configured line separator, so a bare LF inside a field under the CRLF default is written raw and splits the record. Each field, separator and line end is also encoded and written on its own.

The array should stay as it was, and any CR or LF should force quoting. Users also want a setting that quotes every field.

writeRow currently starts by calling escapeRow(row), which walks the array and assigns the escaped form back into row[i]. The comment in writeRow states this openly: the caller's array is changed. Only then does it loop over the elements. For each one it calls writeBytes, plus a second writeBytes for the separator between elements, and after the loop a final writeBytes for the line separator. A row of n fields therefore produces 2n separate encode-and-write calls on the stream.

The in-place escaping is the first weakness. CSVWriteAction keeps a header array in a field and passes it straight to writeRow, and it passes its data rows the same way. If the action ever writes that header a second time, for example into a fresh output, the array it hands over has probably already been escaped once. Quotes would then be doubled again and the field wrapped again. Take the header value a"b. The first call writes "a""b". From then on the array holds "a""b" itself, and a second call writes """a""""b""". Nothing about writing a CSV line requires the input to change, so writeRow should leave it alone.

The second weakness is in the line break check. escapeRow quotes a field when row[i].indexOf(fConfig.getLineSeparator()) != -1, which looks for the configured separator as a whole string. With the default "\r\n", a field holding a single LF, such as x\ny, does not contain "\r\n". It is not quoted and goes out as x, a raw line feed, then y. Almost every CSV reader treats that LF as the end of the record, so the row falls apart. The same happens the other way round: with setLineSeparator("\n"), a field containing a lone CR is written unquoted. Any CR or LF inside a field has to cause quoting, whatever line separator the writer itself uses.

The third need is a feature. Some consumers expect every field in quotes, and the Config has no way to ask for that. The Config is the natural place for it because it already holds the separator, the quote character, the line separator and the charset. I add a boolean DEFAULT_QUOTE_ALL set to false, a field fQuoteAll that the private constructor initialises from it, and the pair isQuoteAll and setQuoteAll next to the charset accessors. The default stays false, so CSVWriteAction, which only takes Config.getDefault() and builds a writer from it, gets minimal quoting exactly as before.

For the escaping itself I replace escapeRow with escapeField, which takes one string and returns its escaped form. Returning a value, rather than writing into an array slot, is what keeps the caller's array intact. I could have kept escapeRow and run it on a clone of the array. But the loop in writeRow already visits each element once, and escaping per field inside that loop avoids a second array and a second pass. The decision to quote is split out into needsQuoting. It returns true when the field contains the separator, the quote character, '\r' or '\n'. escapeField quotes when isQuoteAll() is set or needsQuoting says so.

Embedded quote characters are doubled whether or not quote-all is set. Under quote-all a field like a"b must still come out as "a""b", not "a"b". The doubling keeps using StringUtil.replaceAll with the quote character as a string, which the file already does, so no new dependency comes in. The indexOf checks switch to their char overloads. That is equivalent to the indexOf(String.valueOf(...)) form used now for a single character.

There is one wrinkle in the ordering. The old code checked the separator first, then doubled quotes, then checked the line separator on the already-doubled text. Doubling only adds quote characters, so it can never create or remove a separator or a line break. Deciding whether to quote on the original field, before doubling, therefore gives the same answer for the separator and the quote character. Only the line break rule is wider than before.

With the escaping returning values, writeRow can assemble the whole line in a StringBuffer. It appends the escaped field, appends the separator char between fields but not after the last, appends the line separator, and then calls writeBytes once. StringBuffer and the char append fit the file's older style, which already uses new Character(...).toString(). The old Character allocation is dropped because appending the char directly does the same job. writeBytes stays as it is, with the same null-charset fallback to the platform default and the same UnsupportedEncodingException for unknown names.

Writing once per row has effects worth stating. For single-byte charsets and UTF-8 the bytes are identical, because encoding the concatenation gives the same bytes as encoding the pieces. A charset whose String.getBytes puts a byte order mark in front of every encoded string, such as "UTF-16", now produces that mark once per row instead of before every field, separator and line end. That is still a mark per row, and I do not claim to fix BOM handling across rows, since writeRow gets only the stream and keeps no encoder state. The stream also gets one write per row instead of 2n. If a write fails partway, less of the row is left half-written than today.

Error behaviour mostly stays. A null element currently throws a NullPointerException inside escapeRow before anything is written. With the new code escapeField(null) throws at the first indexOf, also before the single write, so nothing reaches the stream. The only difference is that earlier elements of the caller's array are no longer left escaped behind the exception. An unknown charset name still fails in getBytes before any bytes go out, just as the first writeBytes call fails today. An empty array still yields only the line separator, because the loop does not run and the line separator is appended anyway.

The comments have to follow the code. The file's header comment says writeRow escapes every field first and encodes each piece separately, and both stop being true. I rewrite it to say the fields are escaped into new strings, the array is untouched, and the whole row is encoded in one write. The comment inside writeRow about the caller's array becomes its opposite. The doc comment of the escaping method now names quote-all, CR and LF, and keeps the a"b;c example, which still gives "a""b;c" with the defaults.

Two worked examples with the default configuration. The row {a"b, x\ny} used to write "a""b";x, a line feed, y, then CRLF, and left the array as {"a""b", x\ny}. It now writes "a""b";"x, a line feed, y", then CRLF, and the array still reads {a"b, x\ny}. With setQuoteAll(true), the row {1, , z} becomes "1";"";"z" followed by CRLF, where before it would have been 1;;z.

Tests should pin down several things. Calling writeRow twice with the same array must produce identical bytes. A lone LF under the CRLF default, and a lone CR under an LF separator, must each be quoted. Quote-all must wrap empty fields and still double embedded quotes. Default output for plain fields, such as a and b giving a;b plus CRLF, must stay byte for byte the same. An empty array must still give just the line separator.

@@ -1,8 +1,9 @@
 /*
  * Writes one CSV row at a time to an OutputStream, using a Config that fixes the field separator,
- * quote character, line separator and charset. writeRow first escapes every field. It then emits
- * the fields joined by the separator and ends with the line separator, encoding each piece
- * separately with the configured charset.
+ * quote character, line separator, charset and whether every field is quoted. writeRow escapes
+ * each field into a new string, leaving the caller's array untouched. It then assembles the whole
+ * row, fields joined by the separator and ended by the line separator, and encodes it with the
+ * configured charset in a single write.
  */
 package de.ixsaza.runtime.vrinternal.action.csvwrite;
 
@@ -25,17 +26,23 @@
 		 * encoding.
 		 */
 		public static final String DEFAULT_CHARACTER_SET = System.getProperty("file.encoding");
+		/**
+		 * By default a field is only quoted when its content requires it.
+		 */
+		public static final boolean DEFAULT_QUOTE_ALL = false;
 
 		private String fLineSeparator;
 		private char fSeparator;
 		private char fQuoteCharacter;
 		private String fCharset = null; // use platform default
+		private boolean fQuoteAll;
 		
 		private Config() {
 			fLineSeparator = DEFAULT_LINE_SEPARATOR;
 			fSeparator = DEFAULT_SEPARATOR;
 			fQuoteCharacter = DEFAULT_QUOTE_CHARACTER;
 			fCharset = DEFAULT_CHARACTER_SET;
+			fQuoteAll = DEFAULT_QUOTE_ALL;
 		}
 
 		public static Config getDefault() {
@@ -82,6 +89,17 @@
 		public void setCharset(String charset) {
 			fCharset = charset;
 		}
+
+		public boolean isQuoteAll() {
+			return fQuoteAll;
+		}
+
+		/**
+		 * If true, every field is wrapped in quote characters, including empty ones.
+		 */
+		public void setQuoteAll(boolean quoteAll) {
+			fQuoteAll = quoteAll;
+		}
 	}
 
 	public CSVWriter() {
@@ -97,23 +115,20 @@
 	// is the same as in the input array
 	//
 	public void writeRow(String[] row, OutputStream os) throws IOException {
-		//
-	    // escape the string elements of the row
-        //
-		escapeRow(row);
-		
-		// The caller's array is changed, since each element is replaced by its escaped form. An
+		// The whole row, fields, separators and line separator, is built first and encoded in one
+		// write. The caller's array is left as it is, so the same array may be written again. An
 		// empty array produces only the line separator.
+		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < row.length; i++) {
-			writeBytes(row[i], os, fConfig.getCharset());
-			// don't write separator after last element
+			line.append(escapeField(row[i]));
+			// don't write separator after last element; with defaults a and b give a;b
+			// followed by the line separator
 			if (i < row.length - 1) {
-				// Written between elements only, so with defaults a and b give a;b followed by the
-				// line separator.
-				writeBytes(new Character(fConfig.getSeparator()).toString(), os, fConfig.getCharset());
+				line.append(fConfig.getSeparator());
 			}
 		}
-		writeBytes(fConfig.getLineSeparator(), os, fConfig.getCharset());
+		line.append(fConfig.getLineSeparator());
+		writeBytes(line.toString(), os, fConfig.getCharset());
 	}
 
 	// 
@@ -130,33 +145,32 @@
 	}
 
     /**
-     * A field is wrapped in quotes if it contains the separator, the quote character or the whole
-     * configured line separator, and embedded quotes are first replaced by two. Example with
-     * defaults: a"b;c becomes "a""b;c".
+     * Returns the escaped form of one field without touching the row it came from. A field is
+     * wrapped in quotes if quoting of all fields is configured, or if it contains the separator,
+     * the quote character, a carriage return or a line feed; embedded quotes are first replaced
+     * by two. Example with defaults: a"b;c becomes "a""b;c".
      */
-    private void escapeRow(String[] row) {
-        for (int i = 0; i < row.length; i++) {
-            boolean quote = false;
-            if (row[i].indexOf(fConfig.getSeparator()) != -1) {
-                quote = true;
-            }
-            if (row[i].indexOf(String.valueOf(fConfig.getQuoteCharacter())) != -1) {
-                row[i] = StringUtil.replaceAll(
-                    row[i],
-                    String.valueOf(fConfig.getQuoteCharacter()),
-                    String.valueOf(fConfig.getQuoteCharacter())
-                        + String.valueOf(fConfig.getQuoteCharacter()));
-                quote = true;
-            }
-            if (row[i].indexOf(fConfig.getLineSeparator()) != -1) {
-                quote = true;
-            }
-            if (quote) {
-                row[i] =
-                    String.valueOf(fConfig.getQuoteCharacter())
-                        + row[i]
-                        + String.valueOf(fConfig.getQuoteCharacter());
-            }
+    private String escapeField(String field) {
+        String quoteString = String.valueOf(fConfig.getQuoteCharacter());
+        boolean quote = fConfig.isQuoteAll() || needsQuoting(field);
+        if (field.indexOf(fConfig.getQuoteCharacter()) != -1) {
+            field = StringUtil.replaceAll(field, quoteString, quoteString + quoteString);
         }
+        if (quote) {
+            field = quoteString + field + quoteString;
+        }
+        return field;
+    }
+
+    /**
+     * A line break of any kind inside a field ends the record for most readers unless the field
+     * is quoted, so CR and LF are checked one by one rather than only the configured line
+     * separator as a whole.
+     */
+    private boolean needsQuoting(String field) {
+        return field.indexOf(fConfig.getSeparator()) != -1
+            || field.indexOf(fConfig.getQuoteCharacter()) != -1
+            || field.indexOf('\r') != -1
+            || field.indexOf('\n') != -1;
     }
 }
